The member management binding already pairs several field names onto one view, for example hostMenu with invitesPanel, memberMenu with membersPanel, and hostTab with inviteTab. If a subclass passes the same view for both action buttons, both lists, both panels or both tabs, the sheet silently merges even more of its controls. Such a call should fail at once with a message naming the clashing pair.

The constructor stores what it is given with no checks. Some fields are deliberately set from one argument: hostMenu and invitesPanel both get invitesPanel, memberMenu and membersPanel both get membersPanel, hostList and inviteList both get inviteList, hostTab and inviteTab both get inviteTab, and memberTab and joinTab both get joinTab. That aliasing is already documented. Nothing stops a caller from passing one view for two arguments that are meant to be separate, though. The worst cases are the pairs that already carry aliases. If membersPanel and invitesPanel are the same LinearLayout P, then memberMenu, membersPanel, hostMenu and invitesPanel all end up as P. Hiding the member menu then hides the invites panel too, and nothing reports it.

The tabs fail the same way. If inviteTab and joinTab are one ConstraintLayout T, then hostTab, inviteTab, joinTab and memberTab are all T. The dialog sets a ProfileTabClickListener on inviteTab and calls joinTab.performClick(), so with T shared that click would run the profile tab listener. The lists are worse still. memberList is given an adapter and inviteList a layout manager and an item decoration, and if they were one RecyclerView all of these would be applied to the same list. The action buttons are both Button, so the compiler cannot catch a swap or a duplicate. The existing doc comment already warns that their order matters.

I want to reject these four clashes in the constructor with an IllegalArgumentException that names both parameters. For the panels example, the message is "membersPanel and invitesPanel must be different views" instead of four names quietly pointing at P. Validating later, in the dialog, would catch only the one caller and would fire after listeners were already attached. The constructor is the one place every binding passes through. I compare references with == rather than equals, because the question is whether these are the same view object.

The check goes right after super(...), since Java requires the super call to come first. A small private static helper keeps the four checks to one line each. The helper skips the case where the first view is null, so a null passed for both arguments is not reported as a clash. Null handling is a separate concern, and it behaves exactly as it does today. The remaining view parameters, such as memberTitle or messageText, get no distinctness check. Their types differ from one another or they carry no aliases, so a mix-up there would not compound the existing sharing. The javadoc gains a sentence about the rejection.

The real subclass builds its arguments from distinct layout views, presumably with separate ids, so it should be unaffected. Every existing use through the binding field keeps working unchanged. A test should construct the binding with one Button passed as both firstActionButton and secondActionButton and expect the exception message "firstActionButton and secondActionButton must be different views". A second test should do the same with one view shared by inviteTab and joinTab. A third should show that distinct views still construct fine, with hostTab and inviteTab still the same object.

@@ -63,10 +63,20 @@
     @NonNull
     public final View emptyInvitesView;
 
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views");
+        }
+    }
+
     /**
      * joinTab arrives as a ConstraintLayout and emptyInvitesView as a TextView, but both fields
      * are plain View, so code reading those fields sees only View methods. firstActionButton and
      * secondActionButton are both Button, so their order must be kept.
+     * Passing one view for both action buttons, both lists, both panels or both tabs throws
+     * IllegalArgumentException, since those pairs already feed aliased fields and sharing a view
+     * between them would silently merge further parts of the sheet.
      */
     public BaseMemberManageBinding(Object _bindingComponent, View _root,
             ImageView closeButton,
@@ -89,6 +99,10 @@
             View viewLineMember,
             View viewManagerLine) {
         super(_bindingComponent, _root, 0);
+        requireDistinct(firstActionButton, secondActionButton, "firstActionButton", "secondActionButton");
+        requireDistinct(memberList, inviteList, "memberList", "inviteList");
+        requireDistinct(membersPanel, invitesPanel, "membersPanel", "invitesPanel");
+        requireDistinct(inviteTab, joinTab, "inviteTab", "joinTab");
         this.closeButton = closeButton;
         // hostMenu receives invitesPanel, so hiding or showing the host menu does the same to the
         // invites panel.
